The fallback location scheduler works out when the next location request should happen and sets an alarm for it. Nothing outside the scheduler can find out what it decided. Callers such as diagnostics screens or tests have no way to ask whether a fallback request is pending, when it is due, or how long remains. The only trace of the computed interval is a log line. The scheduler should let callers read the due time of the pending request and the whole seconds left until it. When no request is pending, the answer should be an empty result.

Every path that sets the fallback alarm goes through `scheduleAlarm`. `onLocationFound` calls it with the clamped interval, and `clearMonitoring` calls it with `maxInterval`. It rounds the seconds with `Math.round`, logs them, cancels the previous PendingIntent and calls `alarmScheduler.scheduleAfter`. The rounded value is then dropped. The scheduler keeps no record of when the alarm is due, so a caller that wants that answer would have to redo the whole estimate. Redoing it is not even possible from outside, because it depends on the clock at the moment of scheduling.

I want the scheduler to remember the due time itself. I'll keep it in a volatile long field. It holds the UTC milliseconds when the pending update fires, or -1 when nothing is pending. The field is volatile because the alarm is scheduled from location callbacks and read from wherever the caller happens to be. `scheduleAlarm` sets it to `clock.getUtcCalendar().getTimeInMillis()` plus the rounded seconds times 1000. That rounded value is the same one passed to `scheduleAfter`, so the stored time matches what was really requested. `scheduleAfter` probably measures from its own notion of now. A few milliseconds of skew between the two reads don't matter at second granularity. Since `clearMonitoring` goes through `scheduleAlarm`, it updates the field without any change of its own.

The field has to be reset when the alarm fires. In `handleIntent`, inside the branch for the scheduled-location-update action, I'll set it back to -1 before the context is created and the listener runs. Once the alarm has fired, that request is no longer pending. If matching leads to a new location result, `onLocationFound` will schedule again and set a fresh time. If matching throws, the field already says nothing is pending, and that is true.

There are two read methods, both returning the file's own `Option` type, the way other results here signal absence. The first returns the due time in UTC milliseconds. It gives `None` while the field is negative and `Some` otherwise. The second takes that time, subtracts the current clock reading, floors the difference at zero and divides by 1000 to get whole seconds. The floor covers an alarm that is late: Android may delay inexact alarms, and a pending request should never report a negative wait. Both methods read the volatile field once into a local, so a reset in between can't make them inconsistent.

I considered persisting the due time through `SettingsRepository.putLong`, next to the existing `PLOT_LOCATION_TIMESTAMP`. I decided against it. It would add a stored key that saved data might later depend on. Reading it back would also need a getter on the settings store that this class doesn't use today. After a process restart the alarm may still be registered while the field is empty. The methods will then report nothing pending until the next `onLocationFound` or `clearMonitoring` schedules again. That is acceptable for a diagnostic read, and I'll say it in the field's comment. Nothing about the computed interval, the log text, the PendingIntent flags or the cancel-then-schedule order changes. The constructor is untouched too, so the factory builds the scheduler exactly as before.

An example with the clock at 1,700,000,000,000 ms: `scheduleAlarm(1000.4)` logs 1000 seconds as before and also stores 1,700,001,000,000. If the clock then reads 1,700,000,250,000, the due time comes back as that value and the seconds left are 750. If the clock reads 1,700,001,500,000 and the alarm hasn't arrived yet, the seconds left are 0, not -500. After the alarm's intent is handled, both methods return empty. Before anything is scheduled, both return empty as well.

The class header comment says each schedule replaces the previous alarm. I'll add that the due time of the pending request is kept and can be read. I'll also extend the comment in `handleIntent` to mention the reset, so the comments stay true.

A test should use a fixed clock. It should check that both getters are empty on a fresh scheduler. After `scheduleAlarm(1000.4)` the due time should be now plus 1,000,000 ms. Advancing the clock 250 s should give 750, and moving it past the due time should give 0. It should also check that `clearMonitoring` stores now plus `maxInterval` seconds, and that handling a scheduled-location-update intent clears the value before the listener is invoked.

@@ -5,7 +5,8 @@
  * cooldowns of nearby geofence notifications. It takes the larger and clamps it between the
  * configured minimum and maximum interval. When the alarm fires, handleIntent asks the registered
  * Subscriber, cast to GeofenceMatchService, to run geofence matching with an empty trigger set.
- * Each new schedule cancels and replaces the previous alarm.
+ * Each new schedule cancels and replaces the previous alarm. The due time of the pending request is
+ * kept, so callers can ask when the next fallback request will happen and how long remains.
  */
 package com.calravik.retail.android.internal.fallback;
 
@@ -74,6 +75,12 @@
      * set to one before the first alarm fires.
      */
     public Subscriber listener;
+    /**
+     * UTC time in milliseconds at which the pending scheduled location update is due, or -1 when no
+     * update is pending. Set by scheduleAlarm and reset when the alarm fires. It lives in memory
+     * only, so after a process restart it stays -1 until the next schedule.
+     */
+    private volatile long nextRequestTimeMs = -1L;
 
     public LocationScheduler(Clock clock, Formatter settings, AlarmScheduler alarmScheduler, AppContext contextHolder, EmptyTask settingsFactory, Context context, DatabaseHelper db, NotificationLookup contextRegistry) {
         // Each dependency except the database is rejected when null; the database argument is not
@@ -254,6 +261,32 @@
         // Cancelling first removes any pending scheduled update, so only the new time remains.
         alarmScheduler.alarmManager.cancel(alarmTrigger);
         alarmScheduler.scheduleAfter(secondsInTheFutureLong, alarmTrigger);
+        nextRequestTimeMs = clock.getUtcCalendar().getTimeInMillis() + secondsInTheFutureLong * 1000L;
+    }
+
+    /**
+     * Returns the UTC time in milliseconds at which the pending scheduled location update is due,
+     * or None when no update is pending.
+     */
+    public Option<Long> getNextRequestTime() {
+        long nextMs = nextRequestTimeMs;
+        if (nextMs < 0L) {
+            return None.getInstance();
+        }
+        return new Some<>(nextMs);
+    }
+
+    /**
+     * Returns the whole seconds left until the pending scheduled location update, never below 0
+     * even when the alarm is late, or None when no update is pending.
+     */
+    public Option<Long> getSecondsUntilNextRequest() {
+        Option<Long> next = getNextRequestTime();
+        if (next.isEmpty()) {
+            return next;
+        }
+        long remainingMs = next.get().longValue() - clock.getUtcCalendar().getTimeInMillis();
+        return new Some<>(Math.max(0L, remainingMs) / 1000L);
     }
 
     @Override
@@ -272,8 +305,10 @@
     public void handleIntent(Intent intent, OperationTracker tracker) {
         String action = intent.getAction();
         // The context is created with the TRIGGER_JOB source and released after matching returns.
-        // An empty geofence id set is passed because the alarm names no region.
+        // An empty geofence id set is passed because the alarm names no region. The stored due time
+        // is reset first, since the fired alarm is no longer pending.
         if ("com.calravik.scheduled-location-update".equals(action)) {
+            nextRequestTimeMs = -1L;
             //noinspection unchecked
             Option<PlotContext> parentContext = contextRegistry.createContext(TriggerSource.TRIGGER_JOB, Plot.class);
             ((GeofenceMatchService) listener).onGeofencesTriggered(Collections.<String>emptySet(), tracker, parentContext);
